The reply decoder treats whatever buffer it is given as one reply. When a notification carries more than one 16-byte block, which the ECB framing allows, only the first block's header is looked at and the rest is quietly dropped. The one exception is the 0702 info reply, whose hex string then swallows the following blocks as well. Callers that receive several replies in one buffer currently lose them.

I want a public way to decode such a buffer into one map per block, in arrival order, with the same field rules as today. The existing single-reply decoding must keep its results exactly.

Today parseDecryptedResponse decrypts the whole input with AES/ECB/NoPadding and then branches on decrypted[0], decrypted[1] and decrypted[2]. Every branch reads fixed positions near the start of the array. The rest stop by index 6, the IMEI and ICCID slices stop at 11 and 13, and the 0702 branch slices from 3 to decrypted.length - 1. Because the cipher accepts any whole number of blocks, a 32-byte buffer decrypts without complaint. The parser then reports only the first reply, and the second block is decrypted, logged and thrown away. Nothing tells the caller that anything was lost.

The 0702 branch makes this worse rather than just lossy. Its comment states that a 16-byte reply gives 13 bytes, or 26 hex characters. For a 32-byte buffer the same slice runs from 3 to 31, which is 29 bytes or 58 hex characters. So the second reply gets glued onto the first one's info string as if it were part of it.

What I need is an entry point that walks the buffer block by block and returns a list of maps in order. The field interpretation must be exactly the one already written, because the per-command layouts (big-endian token at 3, short voltage at 3 and 4, the open/closed rule on byte 3, and so on) are the protocol. They must not drift between two copies.

To get there I split the private parser into three pieces. decryptResponse owns the cipher setup and the raw and decrypted log lines and returns the plaintext. interpretBlock holds the existing header dispatch unchanged: it takes a plaintext array and returns the map. parseDecryptedResponse keeps its log line and simply feeds the whole decrypted buffer to interpretBlock.

interpretBlock keeps its own try/catch with sneakyThrow. That lets the long if-chain stay at its current indentation, and it can go on throwing plain Exception("Error") without declaring anything. decryptResponse declares throws Exception, and both of its callers catch Throwable, so the checked exceptions from Cipher still come out unchanged through sneakyThrow.

The new public decodeResponses decrypts once, then slices the plaintext with ArraysKt.sliceArray over IntRange(offset, offset + 15) for each 16-byte step. Each slice goes to interpretBlock, and the results are collected in an ArrayList. That needs java.util.ArrayList and java.util.List imports.

Slicing means every block reaches the dispatch as a 16-byte array whose header sits at index 0. None of the index arithmetic inside the chain has to change. In particular, decrypted.length - 1 in the 0702 branch now means "end of this block", so the info string is exactly 13 bytes for every block handed in this way.

Another option the code suggests is to thread an offset and an end bound through the dispatch and read in place. That would touch nearly every index expression in the chain, and the absolute getInt and getShort calls on wrapped buffers would need matching shifts. It risks an off-by-one in protocol decoding to save a 16-byte copy per reply, so I prefer the copy.

A simpler option is a loop that cuts the encrypted input into chunks and calls parseDecryptedResponse on each. That works, but it initialises a cipher per block and logs "_decodeResponse" plus raw and decrypted lines per chunk. It also still ties decryption and interpretation together, which is the real awkwardness here. Decrypting the whole buffer once in ECB gives the same plaintext as decrypting each block on its own, so splitting after decryption is equivalent and cheaper.

decodeResponse must keep returning what it returns today. It still calls parseDecryptedResponse, which still logs "_decodeResponse", then raw, then decrypted, in that order, and still hands the full plaintext to the same dispatch. So a 32-byte 0702 buffer still yields a 58-character info string through that path. I only extend its javadoc to say that just the first block's header is read and that multi-reply buffers belong to the new method. I also mend the 0702 comment so it no longer implies the string is always 13 bytes: decodeResponses hands in single blocks, while decodeResponse keeps later blocks in the string.

Then the edge cases. An empty buffer probably decrypts to an empty plaintext, and the old path then fails on decrypted[0] with an index exception. In the new method a plain loop would silently return an empty list, and that would look like success. So decodeResponses throws Exception("Error") up front for a zero-length input, matching the texts already used for unrecognised replies.

A length that is not a multiple of 16 needs no extra guard, because doFinal already throws for it, as the existing comment says. That exception passes straight through sneakyThrow.

If any block has an unknown header, interpretBlock throws, and the whole call fails rather than returning a partial list. Skipping unknown blocks would be friendlier, but it would hide protocol trouble. It would also behave differently from decodeResponse, whose javadoc tells callers to expect an exception rather than an empty map.

A worked example makes the difference concrete. Take a 32-byte buffer whose plaintext starts with 04 02 03 0E 74 50 and whose second block starts with 02 02 01 02. Today decodeResponse returns a single map: cmd "0402", lock_bat_volt 3 (0x0E74 is 3700, and integer division by 1000 gives 3), and lock_bat_pcent 80. The lock state in the second block is lost. With the new method the list holds that same map followed by cmd "0202" with lock_status "open", since byte 3 of the second block is 2.

A second example uses a 32-byte buffer whose first block is a 0702 reply. decodeResponse gives info of 58 hex characters, exactly as now. decodeResponses gives a first map whose info is the 26 characters of block one, and then interprets block two on its own header.

The file header comment describes what the two halves of the class do, so I extend it to say that decodeResponses applies the same decoding to each block of a multi-reply buffer. The statement about whole 16-byte blocks remains accurate.

Tests should pin down several things. A single 16-byte buffer must give a one-element list equal to decodeResponse's map. Two blocks must come back as two maps in order. The 0702 info length must be 26 characters in the list form and unchanged through decodeResponse. An empty input and a 20-byte input must both throw. An unknown second block must make the whole call throw. Encrypting fixtures with buildPacket's cipher settings under a 16-byte test key keeps the tests independent of any device.

@@ -3,7 +3,8 @@
  * replies into maps. buildPacket writes a header (type byte, command byte, payload length), fills
  * the fields for that command and the 32-bit token, then encrypts with the shared key.
  * parseDecryptedResponse decrypts, chooses a branch by the first three plaintext bytes and pulls
- * typed fields into a map with a fixed "cmd" string. Both use AES/ECB with no padding, so each
+ * typed fields into a map with a fixed "cmd" string; decodeResponses does the same for each 16-byte
+ * block of a buffer that carries several replies. Both use AES/ECB with no padding, so each
  * packet and reply must be whole 16-byte blocks. Any combination that is not handled throws a
  * plain Exception, which sneakyThrow rethrows unchecked.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -26,10 +29,39 @@
 
     /**
      * Public entry point for replies; it throws for any header that parseDecryptedResponse does
-     * not recognise, so callers must be ready for an exception rather than an empty map.
+     * not recognise, so callers must be ready for an exception rather than an empty map. Only the
+     * first block's header is read, so a buffer holding several replies should go through
+     * decodeResponses instead.
      */
     public static final Map<String, Object> decodeResponse(byte[] key, byte[] bytes) {
         return parseDecryptedResponse(key, bytes);
+    }
+
+    /**
+     * Decodes a buffer that holds one or more replies, one per 16-byte block, and returns their
+     * maps in the order the blocks arrive. Each block is read on its own, so the 0702 info string
+     * covers only its own block. The whole call throws if the buffer is empty, is not a whole
+     * number of blocks, or holds any block whose header is not recognised.
+     */
+    public static final List<Map<String, Object>> decodeResponses(byte[] key, byte[] bytes) {
+        try {
+            Log.d("BikeBluetooth", "_decodeResponses");
+            if (bytes.length == 0) {
+                // An empty buffer holds no reply; treat it like an unrecognised one.
+                throw new Exception("Error");
+            }
+            // Lengths that are not a multiple of 16 make doFinal throw inside decryptResponse.
+            byte[] decrypted = decryptResponse(key, bytes);
+            List<Map<String, Object>> results = new ArrayList<>(decrypted.length / 16);
+            for (int offset = 0; offset < decrypted.length; offset += 16) {
+                // Each block is copied out so its header sits at index 0, as interpretBlock expects.
+                byte[] block = ArraysKt.sliceArray(decrypted, new IntRange(offset, offset + 15));
+                results.add(interpretBlock(block));
+            }
+            return results;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -146,20 +178,43 @@
         try {
             Log.d("BikeBluetooth", "_decodeResponse");
 
-            Log.d("BikeBluetooth", "raw: " + ArraysKt.joinToString(bytes, "", "", "", -1, "...", UpperHexFormatter.INSTANCE));
-
-            // Decrypt response
-            Cipher aes1 = Cipher.getInstance("AES/ECB/NoPadding");
-            aes1.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            // Input must be a multiple of 16 bytes or doFinal throws; the output has the same
-            // length as the input.
-            byte[] decrypted = aes1.doFinal(bytes);
-
-            Log.d(
-                    "BikeBluetooth",
-                    "decrypted. " + ArraysKt.joinToString(decrypted, "", "", "", -1, "...", UpperHexFormatter.INSTANCE)
-            );
-
+            // The whole plaintext is read as one reply, so only the first block's header counts.
+            return interpretBlock(decryptResponse(key, bytes));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     ** Use AES to decrypt a whole reply buffer, logging it before and after.
+     ** @param key - AES encryption key
+     ** @param bytes - response from BLE to decrypt
+     ** @return the plaintext, the same length as bytes
+     */
+    private static byte[] decryptResponse(byte[] key, byte[] bytes) throws Exception {
+        Log.d("BikeBluetooth", "raw: " + ArraysKt.joinToString(bytes, "", "", "", -1, "...", UpperHexFormatter.INSTANCE));
+
+        // Decrypt response
+        Cipher aes1 = Cipher.getInstance("AES/ECB/NoPadding");
+        aes1.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        // Input must be a multiple of 16 bytes or doFinal throws; the output has the same
+        // length as the input.
+        byte[] decrypted = aes1.doFinal(bytes);
+
+        Log.d(
+                "BikeBluetooth",
+                "decrypted. " + ArraysKt.joinToString(decrypted, "", "", "", -1, "...", UpperHexFormatter.INSTANCE)
+        );
+        return decrypted;
+    }
+
+    /**
+     ** Constructs a dictionary of information from decrypted reply bytes.
+     ** @param decrypted - plaintext starting at a reply header
+     ** @return a map describing the reply
+     */
+    private static Map<String, Object> interpretBlock(byte[] decrypted) {
+        try {
             // Inspect parsed data and construct a response
             Map<String, Object> result;
             // Bytes 0, 1 and 2 together choose the branch and each must match exactly; any other
@@ -226,7 +281,8 @@
                         TuplesKt.to("iccid", ArraysKt.joinToString(iccid, "", "", "", -1, "...", UpperHexFormatter.INSTANCE)));
             } else if (decrypted[0] == 7 && decrypted[1] == 2 && decrypted[2] == 2) {
                 // Takes everything from byte 3 to the end; a 16-byte reply gives 13 bytes, or 26
-                // hex characters.
+                // hex characters. decodeResponses hands in one block at a time, so there it is
+                // always 13 bytes, while decodeResponse keeps any later blocks in the string.
                 String sw = ArraysKt.joinToString(ArraysKt.sliceArray(decrypted, new IntRange(3, decrypted.length - 1)), "", "", "", -1, "...",
                         UpperHexFormatter.INSTANCE);
                 result = MapsKt.mapOf(TuplesKt.to("cmd", "0702"), TuplesKt.to("info", sw));
